When device registration gives up after its retries, it posts an internal "unable to register" event (id 26) to the server. That event is built from the same parameter map as the registration request, so it sends the regId again to the register URL. The failure report therefore works as one more registration attempt. The server may accept it and record the device as registered while the app still treats registration as failed. The failure report should carry only the device token and the event id, and it must never resubmit the registration id.

Today `register` builds `params` with `deviceTokenId` and `regId` and tries `post` up to `MAX_ATTEMPTS` times. If none of those attempts returns 200, it falls through to the failure-reporting block. That block creates a `paramsDebugEvent` map and then never uses it. Instead it writes `deviceTokenId` again, which is a no-op, and `eventId` into `params`, and posts `params`. The comment beside it even admits that the event reuses params, so it also carries regId and goes to the register URL.

The cause is plainly a slip. The dedicated map was meant to hold the event, but the puts and the `post` call were aimed at the registration map. As a result, the failure report sends exactly what a registration sends, plus `eventId`. If the server came back up right after the last attempt, it may handle this request as a registration. `register` has already decided on failure, and it returns false whatever the event post does. The server state and the caller's view of the outcome can then disagree.

The fix gives the event its own map containing only `deviceTokenId` and `eventId`, and posts that map. I could just point the three existing lines at `paramsDebugEvent` in place. But that same mistake happened because the registration map was in scope right next to the event code. Moving the event into its own small private helper that takes only `serverUrl` and `tokenId` makes it impossible to reach `regId` from there. The helper is private and new, so no caller is affected. `register` keeps its signature and return values, and the lines in `MobiFirebaseMessagingService` that call `GcmUtility.post` directly are untouched.

I keep the URL the event goes to (`serverUrl`, the register endpoint) and the event id `"26"` exactly as they are. Changing the endpoint or the id would change what the server has to understand, and that is not the problem here. The only thing that changes on the wire is that `regId` disappears from the event body. The catch of `Throwable` with its debug log message also stays, so a failing event post still cannot escape `register`.

Take an example with tokenId "abc" and regId "r1", where both attempts fail. Under the present lines, the event body holds three pairs in HashMap order: deviceTokenId=abc, regId=r1 and eventId=26. That is indistinguishable from a registration except for the extra field. Under the new lines, the body holds only deviceTokenId=abc and eventId=26. If tokenId is null, `post` already writes an empty value for it, before and after the change, so the body becomes deviceTokenId= and eventId=26 without regId.

Some edge cases stay as they are. The interrupted-sleep path returns false before reaching the event, and its comment says so. That skip is deliberate and stays, because a thread asked to stop should not start another network call. A successful first or second attempt returns true before the event code, so it still sends no event. `post` throwing `IllegalArgumentException` for a bad URL is not relevant here because `serverUrl` is built from constants.

Comments need mending too. The line claiming the event reuses params becomes false and goes away. It is replaced by a note explaining why the event has its own map. I also extend the header comment of `register` to say that, on exhausted retries, a failure event goes out with only the token and event id. That way the contract is stated where readers look first. The existing TODO about constants moves with the event code into the helper, unchanged.

A test should pin down the body of the failure event. It should stub the connection so that both registration posts return a non-200 status, capture the third request, and assert that it contains `deviceTokenId` and `eventId` with value 26 but no `regId` key. It should also assert that `register` returns false. A second case should check that a 200 on the first attempt produces exactly one request and no event. A third should check that interrupting during the backoff sleep produces no event and leaves the interrupt flag set.

@@ -44,7 +44,9 @@
 	 */
 	public static boolean register(Context context, final String regId) {
 		// Returns true on the first HTTP 200. Returns false after every attempt fails or the wait
-		// is interrupted.
+		// is interrupted. When every attempt fails, a separate failure event is posted that carries
+		// only the device token and the event id, never the regId, so the report cannot double as
+		// another registration.
 		Log.e(TAG, "registering device (regId = " + regId + ")");
 		String serverUrl = "https://"+SERVER_IP+"/api/device/gcm/register.html";
 		Map<String, String> params = new HashMap<String, String>();
@@ -87,19 +89,32 @@
 		}
 
 		// post internal event notifying an issue has happened
+		postRegisterFailureEvent(serverUrl, tokenId);
+		return false;
+	}
+
+	/**
+	 * Post the internal "unable to register" event.
+	 *
+	 * @param serverUrl
+	 *            address the event is posted to.
+	 * @param tokenId
+	 *            device token identifying the sender.
+	 */
+	private static void postRegisterFailureEvent(String serverUrl, String tokenId) {
 		// TODO: move these in constants
 		// send data to the servers
+		// The event gets its own map: reusing the registration params would send the regId
+		// again and turn the report into one more registration attempt.
 		Map<String, String> paramsDebugEvent = new HashMap<String, String>();
-		// The event reuses params, so it also carries regId and goes to the register URL.
-		params.put("deviceTokenId", tokenId);
-		params.put("eventId", "26");
-
-		try {
-			post(serverUrl, params);
+		paramsDebugEvent.put("deviceTokenId", tokenId);
+		paramsDebugEvent.put("eventId", "26");
+
+		try {
+			post(serverUrl, paramsDebugEvent);
 		} catch (Throwable e) {
 			Log.d(TAG, "Failed to post "+"unable to register" + " event");
 		}
-		return false;
 	}
 
 	/**
